Any show request made while the state layout does not exist yet is silently lost. This includes a call from initView before stateView is assigned, and a call made before the view is first created. The screen then starts in whatever state the layout defaults to instead of the one asked for. Subclasses also have no way to ask which state they last requested, so they cannot tell, for example, whether the error page is up before retrying. The fragment should remember the last requested state, apply it once the layout is in place, and let subclasses read it.

Today each of the four show methods checks whether stateView is null, forwards to the matching StateLayoutManager call if it is set, and does nothing otherwise. The header comment states this outright: every show method does nothing while stateView is null. In onCreateView, stateView only comes into being inside initView, and addStatusView puts its root layout into the status container right after that. So there is a real window in which a subclass may already want a state but the request goes nowhere.

That window is easy to hit. Both subclasses call the show methods, and their initView is where stateView is built. If a subclass calls showLoading inside initView before it assigns stateView, or calls any show method from a lifecycle callback that runs before onCreateView, the call is dropped. Take showLoading called first thing in initView. Under the present lines stateView is null, the condition fails, and nothing happens. The layout then appears in its own initial state, which is probably not the loading page. The subclass never finds out that its request was ignored.

The second gap is that the base class forgets what it was told. After showError there is no record that the error state is up. A subclass that wants to decide whether to retry, or whether to avoid replacing real content with a loading spinner, has to track this itself. Every subclass would end up duplicating the same bookkeeping around the same four methods.

I want a single field that records the last requested state, and one private method that both records and applies it. The four show methods keep their names and signatures and become one-line delegations. That way the mapping from state to StateLayoutManager call lives in one switch instead of four copies of the same null check. When stateView is null, the method records the state and returns. When stateView is set, it records the state and calls exactly what the old method called: showLoading, showEmptyData, showNetWorkError or showContent. So every call that works today still produces the same library call.

To apply a remembered state, onCreateView replays currentStatus after addStatusView, but only when something was actually requested. I use integer constants with a STATUS_NONE value of 0 as the starting point, so a fragment that never calls a show method behaves exactly as it does now: no extra call is made on the layout. I chose protected int constants over an enum to match the plain style of the class and to keep the values easy to compare in subclasses. A protected getCurrentStatus exposes the value read-only. Subclasses can inspect it but cannot set it without going through a show method.

One alternative would be to queue every request made before the layout exists and replay them in order. That is pointless, because only the last one decides what is on screen. Another would be to make addStatusView call showContent by default. That would change what fragments get today when they request nothing, so I leave that case alone.

Now the edge cases. If initView assigns stateView first and then calls showLoading, the call applies immediately, and the replay in onCreateView calls showLoading a second time. Switching to the state that is already shown should be harmless for this library, though that is probably so rather than something I can promise for every version. Because rootView is cached, the replay sits inside the rootView == null branch and runs only once. A later onCreateView returns the cached view, and the layout still holds whatever state was last applied, while currentStatus still matches it. Calls made after the view exists behave as before, apart from updating the field.

The header comment has to change, since show requests are no longer simply ignored while stateView is null. It should say that they are recorded and applied once the layout is in place. The inline comment in onCreateView also gains a note about the replay. No caller needs to change.

A test should pin down four things. First, a show call made before stateView is assigned results in the matching manager call after onCreateView. Second, a fragment that never asks for a state makes no manager call. Third, getCurrentStatus returns STATUS_NONE initially and then the constant for the last show call, for example STATUS_ERROR after showLoading followed by showError. Fourth, a second onCreateView does not replay the state again.

@@ -2,7 +2,9 @@
  * Inflates a shared base layout once and caches it, so later onCreateView calls return the same
  * view. It then places a state layout supplied by the subclass into that layout's status
  * container. Subclasses build stateView in initView and switch between loading, empty, error and
- * content through the show methods. Each show method does nothing while stateView is null.
+ * content through the show methods. Each show method records the requested status; while
+ * stateView is null the request is only remembered and is applied once the state layout has been
+ * placed. Subclasses can read the last requested status through getCurrentStatus.
  */
 package com.bribevex.news.feed.common;
 
@@ -23,8 +25,16 @@
  */
 
 public abstract class BaseStatusFragment extends BaseFragment {
+        /** No status has been requested yet. */
+        protected static final int STATUS_NONE = 0;
+        protected static final int STATUS_LOADING = 1;
+        protected static final int STATUS_EMPTY = 2;
+        protected static final int STATUS_ERROR = 3;
+        protected static final int STATUS_CONTENT = 4;
+
         protected StateLayoutManager stateView;
         private View rootView;
+        private int currentStatus = STATUS_NONE;
 
 
         @Nullable
@@ -39,6 +49,10 @@
                 // root layout right after.
                 initView();
                 addStatusView(rootView);
+                // Apply a status that was requested before stateView existed.
+                if (currentStatus != STATUS_NONE) {
+                    applyStatus(currentStatus);
+                }
             }
             return rootView;
         }
@@ -51,29 +65,49 @@
         }
 
         protected void showLoading() {
-            if (stateView != null) {
-                stateView.showLoading();
-            }
+            applyStatus(STATUS_LOADING);
         }
 
         protected void showEmpty() {
-            if (stateView != null) {
-                stateView.showEmptyData();
-            }
+            applyStatus(STATUS_EMPTY);
         }
 
         protected void showError() {
-            if (stateView != null) {
-                stateView.showNetWorkError();
-            }
+            applyStatus(STATUS_ERROR);
         }
 
         protected void showContent() {
-            if (stateView != null) {
-                stateView.showContent();
+            applyStatus(STATUS_CONTENT);
+        }
+
+        private void applyStatus(int status) {
+            currentStatus = status;
+            if (stateView == null) {
+                return;
+            }
+            switch (status) {
+                case STATUS_LOADING:
+                    stateView.showLoading();
+                    break;
+                case STATUS_EMPTY:
+                    stateView.showEmptyData();
+                    break;
+                case STATUS_ERROR:
+                    stateView.showNetWorkError();
+                    break;
+                case STATUS_CONTENT:
+                    stateView.showContent();
+                    break;
+                default:
+                    break;
             }
         }
 
         protected abstract void initView();
 
+        /** Returns the last requested status, or STATUS_NONE if no show method was called yet. */
+        protected int getCurrentStatus() {
+            return currentStatus;
+        }
+
 }
